The editor tests spend much of their time sleeping rather than testing. The waits for the image picker's list and for the preview's first frame sleep a fixed 10 ms per try, and always sleep once more after the thing they wait for has already appeared. The frame loop in the playback test sleeps 40 ms after its last frame, which nothing reads. The descriptor check resolves the clip's canonical path again for every open descriptor. These waits should end as soon as their condition holds, keep the same time limits, and fail with a clear message.

The slow parts of this suite are its hand-written polling loops. `addFloatingImage` loops with `for (int i = 0; i < 100 && (rv == null || rv.getChildCount() == 0); i++, Thread.sleep(10))`. In a `for` loop the update clause runs before the condition is checked again. So when the body finally finds a `RecyclerView` with a child, the loop still sleeps 10 ms before it notices and leaves. The first-frame wait in job17 has the same shape: call `onDrawFrame`, sleep 10 ms, then test `gl.size() == 3`. Both loops pay a full extra step after success, and between tries they cannot react faster than 10 ms. `addFloatingImage` runs in job15 and job18, so every extra sleep there is paid on each run.

Take the picker's list as an example, and say it has a child 3 ms after the picker is built. Today the first pass finds nothing and sleeps 10 ms. The second pass finds it and then sleeps another 10 ms. That is about 20 ms of sleep for a 3 ms wait. With a 1 ms retry that checks the condition right after each step, the wait ends at about 3–4 ms. On the first-frame wait, the player's decode thread becomes ready at some moment, and the old loop rounds up to the next 10 ms boundary plus one more.

I want one helper that runs a step, checks a `BooleanSupplier`, and sleeps only when the check fails. It gives up once a real-time deadline passes. The deadline must use `System.nanoTime`, not `SystemClock`. Robolectric's clock is simulated and probably does not advance while the test thread sleeps, so a deadline on it could never expire. The old bounds were 100 × 10 ms and 500 × 10 ms of nominal sleep, so the budgets become 1000 ms and 5000 ms. Those limits stay where they were.

I considered only shrinking the `Thread.sleep(10)` argument inside the existing loops. That still leaves the sleep that follows success. It also changes the iteration count from a time budget into a count of tries, and the limit would shrink tenfold unless the counts went up too. A helper that checks before sleeping fixes both problems. It also returns a boolean that the callers can assert. The picker wait today fails only as a `NullPointerException`, from `rv.getChildAt(0)` or inside `tap`, when nothing appears. An `assertTrue` with a message is a sharper failure, and it does not loosen the check. The lambda needs the found view, so `rv` becomes a one-element array. `picker` and `e` are already effectively final.

The first-frame wait keeps its exit condition exactly: it leaves once `gl.size()` is no longer 3. `onDrawFrame` is called only until the first `Draw` is logged, so calling it more often cannot add a second entry before `gl.get(3)` is read. The helper runs the step before the first check. That matches the old loops, whose first condition check always passed: `rv` started null, and the line above asserts three log entries.

The three-frame loop in job17 sleeps 40 ms after its third frame as well, and nothing reads that time. The assertions need the second and third frames to come 40 ms after the ones before them: `Draw 16`, then at least 56, and `currentTime` at least 96666. Sleeping only before frames two and three keeps both 40 ms gaps and drops the trailing one. Old: 120 ms of sleep. New: 80 ms, with the same log and the same lower bound on `t`. The `playbackStops…` loop is different. Its sleep after the second frame comes before the final `onDrawFrame` call, so it is needed and stays.

The descriptor test calls `clip.getCanonicalPath()` inside the loop, once for every entry in `/proc/self/fd`. A JVM running Robolectric holds many open jars and files, so that means many filesystem resolutions of the same path. Hoisting it into a local leaves one canonicalisation per descriptor, which is needed to follow the link, plus one for the clip. The count and the assertion stay the same.

Other changes follow from this. `BooleanSupplier` lives in `java.util.function`, which `java.util.*` does not cover, so it needs an import. The comment in `addFloatingImage` that says the tap fails if nothing appears is no longer true, so it has to describe the assertion instead. The job17 comment about three frames 40 ms apart stays true. A useful check afterwards is to run job15, job17 and job18 and confirm their assertions pass unchanged. A picker that never lists anything should now fail with the message rather than an NPE.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 14-21: the editor as MainActivity opens it; the GL engine's calls are recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +203,20 @@
 
     static void idle() { ShadowLooper.idleMainLooper(); }
 
+    /**
+     * Runs step, then checks done, until done holds or timeoutMs of real time pass, sleeping 1 ms
+     * only between failed checks. The deadline uses System.nanoTime because Robolectric's
+     * SystemClock is simulated. Returns whether done held.
+     */
+    static boolean poll(BooleanSupplier done, Runnable step, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (step.run(); !done.getAsBoolean(); step.run()) {
+            if (System.nanoTime() >= end) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     /** The GL thread's surface callbacks, made as the device would. */
     static void surface(EditorController e) {
         // The GL thread's callbacks are made on the test thread with null GL arguments, sized to
@@ -267,14 +282,14 @@
         menu(act.editorController.timeline.addTextButton, R.id.menu_image);
         Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, req).setup().get();
-        RecyclerView rv = null;
-        // Polls up to 100 times, idling and sleeping 10 ms, until a RecyclerView with a child
-        // appears in the picker's window; if none does, the tap below fails.
-        for (int i = 0; i < 100 && (rv == null || rv.getChildCount() == 0); i++, Thread.sleep(10)) {
+        RecyclerView[] rv = new RecyclerView[1];
+        // Idles and looks for a RecyclerView with a child in the picker's window, retrying for up
+        // to one second and stopping as soon as one appears; if none does, the assertion fails.
+        assertTrue("the picker shows no image", poll(() -> rv[0] != null && rv[0].getChildCount() > 0, () -> {
             idle();
-            rv = find(picker.getWindow().getDecorView(), RecyclerView.class);
-        }
-        tap(rv.getChildAt(0));
+            rv[0] = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        }, 1000));
+        tap(rv[0].getChildAt(0));
         shadowOf(act).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -424,7 +439,7 @@
         // frame is drawn.
         assertEquals(Arrays.asList("Init", "video 0", "image 1"), gl);
         // The preview draws once the clip's player has its first frame (MovieManager's onReady).
-        for (int i = 0; i < 500 && gl.size() == 3; i++, Thread.sleep(10)) e.preview.onDrawFrame(null);
+        assertTrue("no first frame", poll(() -> gl.size() != 3, () -> e.preview.onDrawFrame(null), 5000));
         assertEquals("Draw 0", gl.get(3));
 
         play.performClick();
@@ -433,7 +448,10 @@
         assertEquals(R.drawable.ic_anim_playtopause, shadowOf(play.getDrawable()).getCreatedFromResId());
         gl.clear();
         // Three frames 40 ms apart: Draw 0, then Draw 16, then at least 16 + 40 ms.
-        for (int i = 0; i < 3; i++, Thread.sleep(40)) e.preview.onDrawFrame(null);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) Thread.sleep(40);
+            e.preview.onDrawFrame(null);
+        }
         idle();
         assertEquals(Arrays.asList("Draw 0", "Draw 16"), gl.subList(0, 2));
         assertTrue(gl.get(2), Long.parseLong(gl.get(2).substring(5)) >= 16 + 40);
@@ -632,7 +650,8 @@
         int held = 0;
         // Counts this process's open descriptors whose target resolves to the clip's canonical
         // path.
-        for (File fd : new File("/proc/self/fd").listFiles()) if (fd.getCanonicalPath().equals(clip.getCanonicalPath())) held++;
+        String target = clip.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) if (fd.getCanonicalPath().equals(target)) held++;
         assertEquals(0, held);
     }
 }
